Re-inserting an application that is already stored wipes out part of its record. Insert uses replace-on-conflict, so a row with the same package and activity class is deleted and rebuilt. It gets a new _id, and every column the caller did not pass is lost, such as access time, group id and whitelisted. Refreshing label or version data therefore resets user choices and invalidates row URIs other code may hold.

Insert should instead update the existing row for that package and class. The row keeps its _id, position and untouched columns.

Today insert hands the values straight to insertWithOnConflict with CONFLICT_REPLACE. The table evidently has a uniqueness rule over package and activity class, because the comment above the call says a matching row is replaced and given a new _id. SQLite's REPLACE does not merge anything. It deletes the conflicting row and inserts a fresh one built only from the supplied values. Any column missing from the ContentValues falls back to whatever the table definition gives it, which is probably NULL or a column default. The comment names access time, group id and whitelisted as the casualties. Those are exactly the columns a user or policy sets, not data read from the package manager.

Take an example. Row 7 holds package "a.b", activity class "a.b.Main", group id 3, whitelisted 1 and some access time. A rescan inserts package "a.b", class "a.b.Main", a new label and version code 42. Under the present lines, row 7 disappears. A new row appears with a new _id, typically one past the largest, and its group id, whitelisted and access time are gone. The returned URI points at the new id, and any CONTENT_URI/7 an observer or list adapter held now matches nothing. Under the new lines, row 7 is updated in place. The label and version code change, group id 3 and whitelisted 1 stay, and the returned URI is CONTENT_URI/7.

There is a second consequence. The default sort in query is ascending _id. Under REPLACE, every re-insert moves the row to the end of every unsorted listing. With a merge, a row keeps the position it got when first added. The comment in query that says results come back in insert order must be corrected, since that position is the first-insert order. This is a difference callers will notice, and a welcome one.

The code points to a few ways of fixing this. One is to switch the conflict algorithm to CONFLICT_IGNORE and follow with an update. That still needs to know which row conflicted, and a result of -1 would then mean both "ignored" and "failed". Another is to change the table to use SQLite's upsert syntax. That touches the stored schema and the helper, and depends on the SQLite version on the device. The approach that stays inside this class and leaves the stored format alone works in three steps. Look up the _id for the package and class pair, update that row if it exists, and otherwise insert as before. The lookup and the write must run in one transaction so no other thread can insert or delete the matching row in between. Android's SQLiteDatabase serialises writers on its primary connection while a transaction is open, so that is enough.

The lookup reuses the same pair the uniqueness rule covers. I keep its selection in one private constant next to CONTENT_URI, so the merge key is stated once. The query goes through db.query with a limit of "1" and binds both values as arguments, never concatenating them. That matters because package and class names come from callers. The cursor is closed in a finally block.

Not every insert can be merged, and I want those cases to behave exactly as they do now. If the values carry an explicit _id, the caller has chosen the row identity. Silently ignoring it would be surprising, so that path keeps the replace behaviour. If package or activity class is missing or null, a uniqueness rule never treats NULL as equal to anything. REPLACE could never have conflicted on the pair, so a plain insert through the same replace call is already correct. If values itself is null, it takes the old path too, so whatever insertWithOnConflict did with it before still happens.

For the merge itself, the update uses the values as given, restricted by "_id = ?" to the found id. The values cannot contain _id on this path, since that case was diverted earlier. Package and class are rewritten with identical values, which is harmless. The update cannot collide with another row, because the pair is unchanged. If it somehow reports zero rows, the helper returns -1. insert then throws the same SQLException it throws today for a failed insert, so the failure contract is unchanged.

applyBatch deserves attention because inserts also run there. It already holds a transaction on db, and the new insert opens its own. Android supports nesting. The inner endTransaction does not commit; only the outermost endTransaction commits, and only if it was marked successful. An exception in the inner block propagates out of apply and skips setTransactionSuccessful in applyBatch, so the whole batch still rolls back. I add a sentence to the applyBatch comment saying so, because a reader seeing a second beginTransaction might worry about it.

The batch also gains something. The adapter probably builds batches that mix updates and deletes by id with inserts on CONTENT_URI. Under REPLACE, an insert for a known package silently deleted a row whose id a neighbouring update might target. With the merge, the ids in such a batch stay meaningful.

Notifications do not change shape. insert still notifies CONTENT_URI with the row id appended, now the kept id on a merge, and still skips that inside a batch. applyBatch still notifies the operation URIs after the transaction ends. Observers watching the collection URI or the row URI see the same kinds of change as before.

insert still ignores the URI it is given, as before. Rejecting an item URI is a separate decision and would change what callers get. The comment above the call is rewritten to describe the merge, and the class header gets a sentence saying inserts merge on package and activity class.

Edge cases worth naming: values whose package or class are given as non-string types are read with getAsString, which turns them into their string form. A row whose stored pair matches that string is found, which is what the uniqueness rule compares anyway. An empty-string class is not null, so it merges like any other value. The limit of "1" is only a safeguard, since the uniqueness rule allows at most one match.

A test should pin down several things. First, two inserts with the same package and class return the same URI. Second, a column set after the first insert, such as group id or whitelisted, survives the second insert, while columns passed in the second insert take the new values. Third, an insert carrying an explicit _id still replaces and honours that id. Fourth, an insert without an activity class still produces a new row. Fifth, an applyBatch containing an insert for a known pair followed by a failing operation leaves the original row untouched. Finally, an unsorted query keeps a re-inserted row in its original position.

@@ -1,7 +1,9 @@
 /*
  * Exposes the applications table as a content provider with a collection URI and a single-row URI
  * keyed by _id. Reads go through a strict SQLiteQueryBuilder limited to the projection map, and
- * writes go straight to the database opened in onCreate. applyBatch wraps its operations in one
+ * writes go straight to the database opened in onCreate. An insert for a package and activity
+ * class that is already stored merges into that row, keeping its _id and every column the values
+ * leave out. applyBatch wraps its operations in one
  * transaction and sets a per-thread flag so insert, update and delete skip their own change
  * notifications. The distinct operation URIs are then notified once the transaction has ended. The
  * authority, and with it the URI matcher and CONTENT_URI, is fixed at class load.
@@ -46,6 +48,12 @@
     public static final String URL = "content://" + AUTHORITY + "/" + BASE_PATH;
     public static final Uri CONTENT_URI = Uri.parse(URL);
 
+    /**
+     * Selects the row for one package and activity class, the pair an insert merges on.
+     */
+    private static final String IDENTITY_SELECTION =
+            COLUMN_PACKAGE + " = ? AND " + COLUMN_ACTIVITY_CLASS + " = ?";
+
     static final int APPLICATIONS = 1;
     static final int APPLICATIONS_ID = 2;
 
@@ -71,7 +79,8 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls
         // back all earlier operations. Notifications are still sent in the finally block, even
-        // after a rollback.
+        // after a rollback. Inserts that merge into an existing row open their own transaction,
+        // which nests inside this one, so a failure there still rolls back the whole batch.
         db.beginTransaction();
         Set<Uri> notifyUris = new LinkedHashSet<>();
         batchOnThread.set(Boolean.TRUE);
@@ -143,11 +152,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Every insert goes to the table whatever the URI. With replace on conflict, a row with
-        // the same package and class replaces the old one and gets a new _id. Columns missing from
-        // the values, such as access time, group id and whitelisted, are lost. A result of -1
-        // means failure and leads to the SQLException below.
-        long row = db.insertWithOnConflict(SafemobApplicationTable.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Every insert goes to the table whatever the URI. When a row with the same package and
+        // class is already stored, the values are merged into it: it keeps its _id, the columns
+        // in the values overwrite the stored ones, and every other column, such as access time,
+        // group id and whitelisted, keeps its value. See insertOrMerge for the cases that still
+        // replace. A result of -1 means failure and leads to the SQLException below.
+        long row = insertOrMerge(values);
         if (row > 0) {
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row);
             if (!Boolean.TRUE.equals(batchOnThread.get()))
@@ -155,6 +165,75 @@
             return _uri;
         }
         throw new SQLException("Failed to add a record into " + uri);
+    }
+
+    /**
+     * Writes one application row and returns its _id, or -1 on failure.
+     * <p>
+     * Values that name a package and activity class already in the table are merged into that
+     * row. Values with an explicit _id, or without a package or class, keep the old replace
+     * behaviour: an explicit _id means the caller chooses the row identity, and a NULL never
+     * matches in a unique constraint, so there is no row to merge with.
+     */
+    private long insertOrMerge(ContentValues values) {
+        if (values == null || values.containsKey(COLUMN_ID)) {
+            return replaceRow(values);
+        }
+        String packageName = values.getAsString(COLUMN_PACKAGE);
+        String activityClass = values.getAsString(COLUMN_ACTIVITY_CLASS);
+        if (packageName == null || activityClass == null) {
+            return replaceRow(values);
+        }
+
+        // The lookup and the write run in one transaction, so no other writer can add or remove
+        // the matching row between them. Inside applyBatch this nests in the batch transaction.
+        db.beginTransaction();
+        try {
+            long row;
+            long existing = findRowId(packageName, activityClass);
+            if (existing > 0) {
+                row = mergeInto(existing, values);
+            } else {
+                row = replaceRow(values);
+            }
+            db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the _id of the row for the given package and activity class, or -1 if there is
+     * none.
+     */
+    private long findRowId(String packageName, String activityClass) {
+        Cursor c = db.query(SafemobApplicationTable.TABLE_NAME, new String[]{COLUMN_ID},
+                IDENTITY_SELECTION, new String[]{packageName, activityClass},
+                null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Updates the given row with the values, which hold no _id on this path, and returns the
+     * row's _id, or -1 if nothing was updated. Columns absent from the values are left as stored.
+     */
+    private long mergeInto(long rowId, ContentValues values) {
+        int count = db.update(SafemobApplicationTable.TABLE_NAME, values,
+                COLUMN_ID + " = ?", new String[]{Long.toString(rowId)});
+        return count > 0 ? rowId : -1;
+    }
+
+    /**
+     * Inserts with replace on conflict: a row with the same unique key is deleted and a new one
+     * built only from the values takes its place.
+     */
+    private long replaceRow(ContentValues values) {
+        return db.insertWithOnConflict(SafemobApplicationTable.TABLE_NAME, "", values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -193,7 +272,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // A null or empty order falls back to ascending _id, so results come back in insert order.
+        // A null or empty order falls back to ascending _id, so rows come back in the order they
+        // were first added. A re-insert of a stored package and class merges into its row and
+        // keeps that position.
         if (sortOrder == null || sortOrder.equals("")) {
             /**
              * By default sort by id
